The home feed only ever shows the first batch of posts that a single query returns. Neither the first load nor pull-to-refresh sets a limit or an offset, so the feed gets whatever number of results the server hands back by default. Anyone who follows active accounts cannot scroll back to older posts. Scrolling near the end of the feed should fetch the next, older posts and add them below the ones already shown. This must work with and without the ad wrapper. A pull-to-refresh should start paging again from the newest posts.

Today the feed query is built twice in onCreateView. The first load builds an OR of two queries: posts with an image by accounts the current user follows, and the user's own posts not marked hidden. It then excludes posts whose hider is the current user and orders everything by creation date, newest first. The pull-to-refresh listener rebuilds the same query. Neither copy calls setLimit or setSkip, so every answer is one server-default-sized page. Each callback that returns posts clears infoData and refills it with that page. Nothing ever asks for what comes after it, so older posts cannot be reached at all.

The fix is to fetch the feed in pages as the user scrolls. I add a fixed page size, FEED_PAGE_SIZE = 20, and two flags. isLoadingMore makes sure only one page request runs at a time. hasMorePosts turns false once a page comes back shorter than a full page, so the listener stops asking a server that has nothing left. The first load and the refresh keep their current unlimited queries. I do not want to change how many posts appear on launch, and the offset of the next page is simply the number of posts infoData already holds.

That offset works because infoData only ever holds posts. When ads are enabled, the AdmobRecyclerAdapterWrapper inserts ad rows in its own item count, not in the backing list. For the same reason, the scroll listener must not compare positions against infoData. It asks the LinearLayoutManager for the last visible position and its item count, and both count ad rows when the wrapper is in use. It triggers when the last visible row is within three of the end, and only on downward scrolls (dy > 0). It also waits while infoData is still empty, so nothing is paged before the first answer arrives.

The page query needs exactly the same filters and order as the feed, or the pages will not line up. Rather than writing a third copy inline, I put that query in a private buildFeedQuery(User). It returns the OR query with the include, the hider filter and the descending order, and sets no cache policy. The page request then only adds setSkip and setLimit. I leave the two existing inline copies alone. The first load needs its cache-policy choice and the hasRun bookkeeping around it, and rewriting them is not needed for paging.

Two things can replace infoData while a page is in flight. One is a pull-to-refresh. The other is the second callback of the CACHE_THEN_NETWORK first load, which can answer after the user has already scrolled. In either case, the appended page would no longer follow on from the list. So the page request remembers the size it used as its skip. Its callback drops the answer if infoData.size() no longer matches. On an error it just clears isLoadingMore and keeps hasMorePosts true, so the next scroll near the end tries again. An empty or short page never shows the empty layout, because the feed is not empty in that case.

Paging state also has to be reset at the right moments. A successful refresh replaces infoData with a fresh first page, so it sets hasMorePosts back to true. Otherwise a feed that once reached its end would never page again. onCreateView can run more than once on the same instance. The onResume detach and attach after the new-post button recreates the view but keeps the fields, infoData included. So it resets both flags before the first load starts.

Here is an example with the flag values. Suppose infoData holds 40 posts after the first load and the user scrolls down near the end. Today nothing happens and post 41 can never appear. With the change, the page query runs with skip 40 and limit 20. If it returns 20 posts, infoData grows to 60, the adapter is notified and hasMorePosts stays true. The next scroll to the end then asks with skip 60. If that page returns only 7, infoData grows to 67 and hasMorePosts becomes false. Further scrolls do nothing until a pull-to-refresh succeeds.

A second example covers the race. The page request starts with skip 40, and before it answers a refresh replaces infoData with 35 posts. When the page arrives, 35 does not equal 40, so the page is ignored and isLoadingMore is cleared. The next scroll then asks with skip 35.

A known limitation is that offset paging over a creation-date order can repeat a post. If someone the user follows posts between two requests, everything shifts down by one. I accept that for now. Cursor-style paging on createdAt would be the fuller answer, but it changes the query shape more than this feature needs. The infoData javadoc says every load callback replaces the list, and that stops being true, so I reword it to say the page callback appends.

A test should check the following. After the first load, a scroll to the end issues a query with skip equal to the post count and limit 20. A full page is appended, and a short page stops further requests. A page whose skip no longer matches the list size is discarded. A successful refresh allows paging again.

@@ -82,8 +82,8 @@
     @BindView(R.id.root_view) RelativeLayout holdout;
     @BindView(R.id.horizontal_recycler_view) RecyclerView rvUsers;
     /**
-     * Backing list shared with the PostsAdsAdapter; every load callback replaces its contents and
-     * then notifies that adapter.
+     * Backing list shared with the PostsAdsAdapter; the first load and refresh callbacks replace
+     * its contents, a next-page callback appends to it, and each then notifies that adapter.
      */
     List<Object> infoData = new ArrayList<>();
     /**
@@ -91,6 +91,13 @@
      * first feed query.
      */
     SharedPreferences firstTime = null;
+
+    /** Number of older posts asked for each time the feed is scrolled near its end. */
+    private static final int FEED_PAGE_SIZE = 20;
+    /** True while a next page is being fetched, so only one page request runs at a time. */
+    boolean isLoadingMore = false;
+    /** Becomes false once a page comes back shorter than FEED_PAGE_SIZE. */
+    boolean hasMorePosts = true;
 
     //AD
     Timer updateAdsTimer;
@@ -274,6 +281,25 @@
         mProgressLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
 
+        // The view can be created again on the same instance, so paging starts over here.
+        isLoadingMore = false;
+        hasMorePosts = true;
+        // Older posts are fetched a page at a time when the feed is scrolled near its end.
+        rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMorePosts || infoData.isEmpty()) {
+                    return;
+                }
+                // The layout manager counts ad rows too, so this works with or without the wrapper.
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 3) {
+                    loadMorePosts(currentUser, sourceAdapter);
+                }
+            }
+        });
+
 
         //find the followers
         final ParseQuery<FollowClass> userQuery = ParseQuery.getQuery("follow");
@@ -392,6 +418,8 @@
                     // An error changes nothing else, so the feed keeps showing the posts it
                     // already had.
                     if (listError1 == null) {
+                        // A fresh first page starts paging over, so older posts can be fetched again.
+                        hasMorePosts = true;
                         if(savedRecipes1.size() == 0) {
                             mProgressLayout.setVisibility(View.GONE);
                             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -545,6 +573,31 @@
 
 
     /**
+     * Builds the feed query used for next pages: posts with an image by followed users plus the
+     * current user's own posts not marked hidden, minus posts hidden by the current user, newest
+     * first. No cache policy, skip or limit is set.
+     */
+    private ParseQuery<PostsClass> buildFeedQuery(User currentUser) {
+        ParseQuery<FollowClass> followQuery = ParseQuery.getQuery("follow");
+        followQuery.whereEqualTo(FollowClass.COL_FROM_USER, currentUser);
+        ParseQuery<PostsClass> followedPosts = new ParseQuery<PostsClass>("posts");
+        followedPosts.whereMatchesKeyInQuery(PostsClass.COL_AUTHOR, FollowClass.COL_TO_USER, followQuery);
+        followedPosts.whereExists(PostsClass.COL_IMAGE);
+        ParseQuery<PostsClass> ownPosts = new ParseQuery<PostsClass>("posts");
+        ownPosts.whereNotEqualTo(PostsClass.COL_HIDDEN, "YES");
+        ownPosts.whereEqualTo(PostsClass.COL_AUTHOR, currentUser);
+        ownPosts.whereExists(PostsClass.COL_IMAGE);
+        List<ParseQuery<PostsClass>> queries = new ArrayList<ParseQuery<PostsClass>>();
+        queries.add(followedPosts);
+        queries.add(ownPosts);
+        ParseQuery<PostsClass> feedQuery = ParseQuery.or(queries);
+        feedQuery.include(PostsClass.COL_AUTHOR);
+        feedQuery.whereNotEqualTo(PostsClass.COL_HIDER, currentUser.getObjectId());
+        feedQuery.orderByDescending(PostsClass.COL_CREATED_AT);
+        return feedQuery;
+    }
+
+    /**
      * Gives the feed a vertical list and a SpacesItemDecoration sized by dp2px for 3; the adapter
      * set here is replaced in onCreateView once the ad choice is made.
      */
@@ -554,6 +607,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpacesItemDecoration(InstaPicsReturnUtils.dp2px(getActivity(), 3)));
         recyclerView.setAdapter(new PostsAdsAdapter(getContext(), infoData));
+    }
+
+
+    /**
+     * Fetches the FEED_PAGE_SIZE posts that follow the ones already in infoData and appends them.
+     * A page shorter than FEED_PAGE_SIZE ends paging until the next successful refresh.
+     */
+    private void loadMorePosts(User currentUser, PostsAdsAdapter sourceAdapter) {
+        isLoadingMore = true;
+        final int skip = infoData.size();
+        ParseQuery<PostsClass> pageQuery = buildFeedQuery(currentUser);
+        pageQuery.setSkip(skip);
+        pageQuery.setLimit(FEED_PAGE_SIZE);
+        pageQuery.findInBackground((olderPosts, pageError) ->
+        {
+            isLoadingMore = false;
+            // A refresh or a late cached answer may have replaced the list meanwhile, so the page
+            // would no longer follow on from it; an error leaves paging on for the next scroll.
+            if (pageError != null || infoData.size() != skip) {
+                return;
+            }
+            if (olderPosts.size() < FEED_PAGE_SIZE) {
+                hasMorePosts = false;
+            }
+            infoData.addAll(olderPosts);
+            sourceAdapter.notifyDataSetChanged();
+        });
     }
 
 
